The invite red packet dialog shows the collected amount and the amount still missing at once, while only the bar grows, so the numbers and the bar seem unrelated. It also goes wrong once the target is met: the missing amount turns negative and the bar becomes wider than its background.

Let the collected amount count up from zero, with the missing amount and the bar keeping in step, and end on today's figures. When the target is reached, say so and stop the bar at full width. Without a positive target, show an empty bar and nothing missing. Closing midway must not leave half-counted figures.

The dialog presents one fact in three forms: how much is collected, how much is missing, and a bar for the ratio. At present the two texts are set in `initDate`, before any layout, and the bar is sized and animated later in the global layout listener. The numbers are therefore final from the start while the bar takes 1500 ms to catch up, and nothing in the code ties the two together.

The second problem is in the arithmetic. The missing amount is `z_total` minus `dq_total` with no lower bound, and the bar width is `width/totalMoney*ktx` with no upper bound. Both are right only while the collected amount stays below the target. Meeting the target is the whole point of this screen, so that case deserves a proper display.

With a background of 600 px, a target of 50 and 60 collected, the present lines compute 600/50*60, which is 720 px, and pass -10 to `StringUtil.getTwoDecimal`, so the sentence claims that a negative sum is still missing. At exactly 50 collected the width is a correct 600, but the text still says that zero is missing before the exchange is possible, which is a clumsy way to announce success.

A target of zero is worse. The division is done in doubles, so 600 divided by zero is infinity; times 25 it stays infinity, and the cast to `int` gives the largest integer as a layout width. With nothing collected either, the product is not a number and the cast gives 0. I don't know that the server ever sends such a total, but the rewritten calculation needs an answer for it anyway.

My approach is to make the currently displayed amount the single input. A `ValueAnimator` runs from 0 to 1, each frame multiplies that by the collected amount, and the result goes to `showAmounts` and `showBar`. Since both derive from the same number, they can't disagree on any frame, including the one where the target is crossed.

The obvious alternative is to keep the `ScaleAnimation` and run a separate counter next to it. That means two clocks to keep aligned, and it fails for an amount above the target: the scaled bar would only be full at the very end, while the counter would pass the target earlier. With 60 of 50, the count reaches 50 after five sixths of the range, and at that frame the bar has to be full already. Deriving the width from the amount gives that without extra work.

The cost is that the bar's layout params are set on every frame instead of once. The amount text changes on most frames too and will probably request layout by itself, so for a small dialog over a second and a half I accept this. The bar also grows in real width instead of being a stretched picture of its final size, which should look better if its background has rounded ends. The duration stays at 1500 ms, and the default easing of both animation classes is the same accelerate-decelerate curve, so the movement keeps its pace.

For an ordinary total the end state has to match what users get today. I keep the order of the width calculation, so 12.5 of 50 on 600 px is still 600/50*12.5, which is 150, with fractions dropped by the cast. Halfway through the animated range the amount is 6.25, the missing sum is 43.75 and the bar is 75 px wide. On the last frame the factor is exactly 1, the missing sum is 37.5 as before, and the collected text is the raw `getDq_total()` string, not a reformatted number, so its decimals stay as the server wrote them.

For 60 of 50 the last frame gives a width of 600, because the product is capped at `bgWidth`, and the sentence becomes a plain statement that the exchange amount is reached. I only make that statement when the target is positive. With a target of zero I don't want to promise an exchange on the strength of a missing number, so the bar stays empty and the missing sum is held at zero.

The one-shot listener matters more than it did. Every frame now causes layout passes, so a listener that stayed registered would start the count again and again. It is still removed first thing in `onGlobalLayout`, and I only adjust its comment. Before that first layout, `showAmounts(0)` puts the starting figures on screen, so the final amount doesn't flash up and then drop to zero.

Closing during the run needs care. The caller keeps the dialog it constructs in a static field, so the same instance could conceivably be shown again after being dismissed, and an animator that was merely cancelled would leave the texts at some arbitrary amount. I end it when the bar is detached from its window: `end()` delivers the final value through the same update listener, so the views settle on the true figures and no animator keeps running for a closed dialog. Hooking the detach event rather than `dismiss` also covers the window going away by another route.

The `isStarted()` check in that callback is there because calling `end()` on an animator that has already finished starts it briefly and ends it again. That would be harmless here, as it would only set the same values, but it is pointless. The callback unregisters itself, so nothing accumulates on the view. If the dialog closes before its first layout, no animator exists and there is nothing to stop.

A test should pin the last frame for four totals at a 600 px background: 12.5 of 50 gives 150 px and 37.5 missing, 50 of 50 and 60 of 50 both give 600 px and the reached text, and 25 of 0 gives an empty bar with nothing missing. It should also check that the collected text ends as the exact string from the bean, and that detaching the view midway produces the same end state as letting the count finish. The constructor is untouched, so the place that creates the dialog needs no change.

@@ -1,17 +1,17 @@
 /*
  * Shows how far the collected amount (dq_total) is from the target amount (z_total) of a
  * NewYearMyInviteBean.Total, as text and as a progress bar sized to that ratio of the background
- * bar's width. The bar is sized only after layout, through a one-shot global layout listener, and
- * then grows from its left edge. The invite tap notifies the base dialog's selectedListener and
- * then dismisses.
+ * bar's width, never beyond the full width. Once the first layout has run, caught by a one-shot
+ * global layout listener, the collected amount counts up from zero and both texts and the bar
+ * follow it. The invite tap notifies the base dialog's selectedListener and then dismisses.
  */
 package com.zy.user.shop.ui.newyearcard.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +45,9 @@
 
     private Context context;
     private NewYearMyInviteBean.Total total;
+    private double collected;
+    private double target;
+    private int bgWidth;
 
     public InviteGetRedPackgeDialog(Context context, NewYearMyInviteBean.Total total) {
         super(context,true);
@@ -62,50 +65,78 @@
      */
     @Override
     public void initDate() {
-        tvTxprice.setText(total.getDq_total());
+        collected=StringUtil.getDouble(total.getDq_total());
+        target=StringUtil.getDouble(total.getZ_total());
+        // Starting figures; the count-up begins after the first layout.
+        showAmounts(0);
         Glide.with(context)
                 .load(R.drawable.newyear_yanhua)
                 .into(ivYanhua);
-        // The remaining amount is z_total minus dq_total, e.g. 50 and 12.5 give 37.5, before
-        // StringUtil.getTwoDecimal formats it.
-        String format=StringUtil.getTwoDecimal(StringUtil.getDouble(total.getZ_total())-
-                StringUtil.getDouble(total.getDq_total()));
-        tvBalance.setText("还差"+format+"元即可兑换");
-
         getMeasureProgress();
     }
     private void getMeasureProgress(){
-        Double ktx=StringUtil.getDouble(total.getDq_total());
-        Double totalMoney=StringUtil.getDouble(total.getZ_total());
-
-        ViewGroup.LayoutParams layoutParams = viewProgress.getLayoutParams();
         // Measured widths are zero until layout has run, so the sizing waits for the next global
         // layout pass of rlIntroduce.
         ViewTreeObserver vto = rlIntroduce.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed at once so the bar is sized and animated only on the first layout pass.
+                // Removed at once: the count-up itself causes layout passes and must start only once.
                 rlIntroduce.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int width = viewBg.getMeasuredWidth();
-                // The current-to-total ratio is applied to the background width, e.g. width 600,
-                // total 100 and current 25 give 150 px; the cast drops any fraction.
-                int progressWidth=(int) (width/totalMoney*ktx);
-                layoutParams.width = progressWidth;
-                LogUtil.d("宽度："+width+"宽度2："+width/4);
-                viewProgress.setLayoutParams(layoutParams);
+                bgWidth = viewBg.getMeasuredWidth();
+                LogUtil.d("宽度："+bgWidth+"宽度2："+bgWidth/4);
                 //执行动画
-                ScaleAnimation animation = new ScaleAnimation(0f,1.0f,1f,1.0f);
-
-                animation.setDuration(1500);//动画的执行时间
-                animation.setRepeatCount(0);//动画的重复次数
-                animation.setFillAfter(true);//设置为true，动画转化结束后被应用
-                // x scales from 0 to 1 around the default pivot at the left edge, with y
-                // unchanged, so the bar grows rightward; fill-after keeps the final size.
-                viewProgress.startAnimation(animation);
+                startCountUp();
             }
         });
     }
+    private void startCountUp(){
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f,1f);
+        animator.setDuration(1500);//动画的执行时间
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double current = collected*(Float) animation.getAnimatedValue();
+                showAmounts(current);
+                showBar(current);
+            }
+        });
+        viewProgress.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // end() jumps to the last value, so closing midway leaves the final figures.
+                if (animator.isStarted()){
+                    animator.end();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void showAmounts(double current){
+        // The last step shows dq_total exactly as it was received.
+        tvTxprice.setText(current >= collected ? total.getDq_total() : StringUtil.getTwoDecimal(current));
+        if (target > 0 && current >= target){
+            tvBalance.setText("已达到兑换金额");
+        }else {
+            // e.g. a target of 50 and 12.5 collected leave 37.5.
+            tvBalance.setText("还差"+StringUtil.getTwoDecimal(Math.max(target-current,0))+"元即可兑换");
+        }
+    }
+
+    private void showBar(double current){
+        ViewGroup.LayoutParams layoutParams = viewProgress.getLayoutParams();
+        // e.g. background 600, target 100 and current 25 give 150 px; the cast drops any fraction.
+        // Without a positive target there is no ratio, and the bar stays empty.
+        layoutParams.width = target > 0 ? (int) Math.min(bgWidth/target*current,bgWidth) : 0;
+        viewProgress.setLayoutParams(layoutParams);
+    }
+
     @OnClick({R.id.iv_close, R.id.iv_invite})
     @Override
     public void onClick(View v) {
